The eraser screen tests cover one save path, one magic tap and a short undo sequence, but several of the screen's behaviours go unchecked. Nothing asserts that trimming also works on the right edge, or that saving an untouched photo keeps all 200 columns. A magic tap on blue, repair on unerased pixels, undo across a repair, a new stroke after undo, empty-history undo and redo, strokes after zooming, and leaving with back are all unpinned. These cases need their own assertions, so a regression in any of them fails a test instead of slipping through.

The class drives EraserView on a fixed 360x720 dp display. Each test uses a 200x100 photo split into a red band (0-69), a rose band (70-139) and a blue band (140-199). Photo coordinates go to the screen through viewX and viewY, so the assertions can name photo pixels directly. That groundwork is good, but the cases built on it are thin compared with what the screen does.

Trimming is only checked from the left. erasedPhotoIsTrimmedAndHandedBack strokes at x 2 and expects between 25 and 50 columns gone. A trim that only scanned leading columns would still pass it. The mirror case is a stroke at x 198: 198 sits 2 from the right edge at 200, just as 2 sits 2 from the left edge at 0. The brush reach that the first test bounds then carries over exactly. The stroke at 2 clears pixel 20, whose centre 20.5 is 18.5 away, and spares pixel 50, whose centre 50.5 is 48.5 away. So the stroke at 198 clears pixel 179 (centre 179.5) and spares everything from 149 leftwards. The width lands strictly between 150 and 175, as before. Nothing comes off the left, so every column keeps its index: red at 0, rose at 100, and blue at 147, which is 50.5 from the stroke. The sticker file should match the trimmed width.

The reverse case is missing too. A save with no strokes has nothing transparent at any edge, so the handed-back photo should stay 200x100 with all three bands at 35, 100 and 170, and the decoded sticker should also be 200x100. The no-storage test already saves without strokes. There I only add that the decoded file is 200 wide, which sharpens its "not empty" check into "the whole photo". That method now decodes a file, so it has to declare throws Exception.

Saving appears in several tests, so I want two small helpers. The first, save(), clicks bubble_item_view, idles the looper, and asserts finishing and RESULT_OK. Those are exactly the four lines the first test runs today. The second, savedSticker(), decodes AppState.savedImagePath with the same try-with-resources block the first test uses now. The first test switches to both, so its assertions stay the same, just gathered in one place, and its comment about the click is reworded to describe the helper call.

Magic is tested only with a tap on red. That tap makes red the reference and at threshold 20 also takes rose. I add a tap on blue at threshold 20, with a frame drawn between DOWN and UP as the existing test does, so the posted work runs while the finger is down. BLUE is far from both red and rose, so 170 should clear while 30 stays RED and 100 stays ROSE. This also pins down that a new reference replaces the selection made by the default centre reference. Before any tap, that reference is the rose band, and the existing test shows x 100 cleared. After the blue tap, x 100 must be rose again. The existing threshold test cannot show this replacement, since after its red tap x 100 stays cleared at threshold 20.

Repair has only been checked on pixels that were erased first. A repair stroke over untouched pixels should change nothing: after repair strokes at 100 and 30, the frame should still read RED at 30 (and at 35), ROSE at 100 and BLUE at 170. If repair painted some fixed colour or ignored the original, this would catch it.

Undo is only exercised with erase strokes and reset. A repair is a history step like any other. The sequence is erase at 100, repair at 100, undo, redo. The frame should go rose, transparent, rose. The existing tests would miss an undo that only knew about erase strokes.

Branching history is untested. A stroke at 100 followed by undo leaves a redo step. A new stroke at 30 should then drop it, so redo afterwards must not bring back the erase at 100. Expected: 100 stays ROSE and 30 stays cleared. A typical undo stack does exactly this, and getting it wrong would resurrect strokes the user abandoned.

Undo and redo at the very start, with nothing recorded, should leave the photo whole. The history must keep working after that: a stroke at 100 clears it and one undo restores ROSE. A history index that goes negative would show up here as a stuck or broken stack.

Zoom is checked only through view.scale. The pinch test asserts scale above 1.5 after the span grows from 200 to 400, but never shows that a stroke lands where viewX says once the picture is magnified. viewX and viewY already multiply by view.scale and include view.offset, so a stroke at photo x 100 after the pinch should clear pixel 100. To share the gesture, I move the DOWN, POINTER_DOWN and span moves into a pinchOut helper beside twoFingers. The pinch test then calls pinchOut(400) with the same assertion, and its comment about the first finger's placement moves onto the helper. The new zoom test starts its stroke with a fresh ACTION_DOWN, which should begin a one-finger gesture. I think that is probably how the view resets, though it still has to be checked against EraserView.

One edge case matters in the zoom test. At fit, seen reads x 170 today. At more than 1.5 times the zoom it very likely lies past the right edge of the screen, and frame.getPixel would throw. So the blue band is checked in the saved photo instead. The stroke in the middle leaves both edges opaque, so the width stays 200, pixel 100 is transparent and pixel 170 is BLUE. 170 is 70 photo pixels from the stroke, which is beyond the widest reach the first test allows, so it holds whether the brush is sized in screen or photo space. For the same reason I avoid checking rose near 130 there.

Back is checked only for finishing. Leaving without saving should not report RESULT_OK. It should also leave AppState.cutOutPhoto untrimmed, still 200 wide, with pixel 20 RED, even after a stroke at 2 that cleared pixel 20 on screen. Repair restores rose from the original, so erasing probably works on a copy or a mask, not on the photo itself, and this test pins that down. assertNotEquals needs a new static import from org.junit.Assert.

No existing check is dropped or loosened. The first test keeps every assertion through save() and savedSticker(), the pinch test keeps its scale bound, and the storage test gains a width check. Every identifier the new cases use is one the file already touches: the R ids for the buttons and bars, the view's geometry fields, AppState.cutOutPhoto and savedImagePath, and shadowOf. Each assertion names a photo pixel whose expected colour follows from the band layout and the brush bounds the first test already sets.

@@ -9,6 +9,7 @@
 package com.ixvodor.lovedaycalculation.eraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,24 @@
         eraser.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the save button, which writes the sticker and finishes the activity; idling lets the
+     * save's follow-up and the finish run.
+     */
+    void save() {
+        click(R.id.bubble_item_view);
+        ShadowLooper.idleMainLooper();
+        assertTrue(eraser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+    }
+
+    /** The sticker file the last save wrote, decoded. */
+    Bitmap savedSticker() throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(AppState.savedImagePath))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void erasedPhotoIsTrimmedAndHandedBack() throws Exception {
         assertEquals(RED, seen(frame(), 35, 50));
@@ -141,12 +160,8 @@
         assertEquals(0, Color.alpha(seen(frame, 20, 50)));
         assertEquals(RED, seen(frame, 50, 50));
 
-        // This click writes the sticker and finishes the activity; idling lets the save's
-        // follow-up and the finish run.
-        click(R.id.bubble_item_view);
-        ShadowLooper.idleMainLooper();
-        assertTrue(eraser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        // Saving writes the sticker, finishes the activity and hands the trimmed photo back.
+        save();
         Bitmap cut = AppState.cutOutPhoto;
         assertEquals(100, cut.getHeight());
         // Trimming keeps the height at 100 and the right edge blue, and takes between 25 and 50
@@ -155,11 +170,41 @@
         assertTrue(cut.getWidth() > 150 && cut.getWidth() < 175);
         assertEquals(BLUE, cut.getPixel(cut.getWidth() - 1, 50));
         assertEquals(RED, cut.getPixel(50 - (200 - cut.getWidth()), 50));
-        Bitmap sticker;
-        try (FileInputStream in = new FileInputStream(new File(AppState.savedImagePath))) {
-            sticker = BitmapFactory.decodeStream(in);
-        }
+        Bitmap sticker = savedSticker();
         assertEquals(cut.getWidth(), sticker.getWidth());
+    }
+
+    @Test
+    public void erasingTheRightEdgeTrimsFromTheRight() throws Exception {
+        // A stroke at x 198 sits 2 from the right edge as x 2 sits 2 from the left, so the same
+        // reach clears x 179 and spares everything from x 149 leftwards.
+        stroke(198);
+        assertEquals(0, Color.alpha(seen(frame(), 179, 50)));
+        save();
+        Bitmap cut = AppState.cutOutPhoto;
+        assertEquals(100, cut.getHeight());
+        assertTrue(cut.getWidth() > 150 && cut.getWidth() < 175);
+        // Nothing comes off the left, so every photo x keeps its column.
+        assertEquals(RED, cut.getPixel(0, 50));
+        assertEquals(ROSE, cut.getPixel(100, 50));
+        assertEquals(BLUE, cut.getPixel(147, 50));
+        assertEquals(cut.getWidth(), savedSticker().getWidth());
+    }
+
+    @Test
+    public void savingAnUntouchedPhotoKeepsEveryColumn() throws Exception {
+        // With nothing erased there is nothing to trim: the photo and the sticker stay 200x100
+        // with all three bands.
+        save();
+        Bitmap cut = AppState.cutOutPhoto;
+        assertEquals(200, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        assertEquals(RED, cut.getPixel(35, 50));
+        assertEquals(ROSE, cut.getPixel(100, 50));
+        assertEquals(BLUE, cut.getPixel(170, 50));
+        Bitmap sticker = savedSticker();
+        assertEquals(200, sticker.getWidth());
+        assertEquals(100, sticker.getHeight());
     }
 
     @Test
@@ -205,7 +250,48 @@
     }
 
     @Test
-    public void withoutMountedStorageDoneKeepsTheStickerInTheAppFolder() {
+    public void magicTapOnBlueTakesOnlyTheBlueBand() {
+        click(R.id.bubble_item_magic);
+        ((SeekBar) eraser.findViewById(R.id.magic_seek_bar)).setProgress(20);
+        frame();
+        touch(MotionEvent.ACTION_DOWN, 170, 50);
+        frame();
+        touch(MotionEvent.ACTION_UP, 170, 50);
+        Bitmap frame = frame();
+        // Blue is far from red and rose, so the new reference clears blue and gives back the rose
+        // the centre reference had taken.
+        assertEquals(0, Color.alpha(seen(frame, 170, 50)));
+        assertEquals(RED, seen(frame, 30, 50));
+        assertEquals(ROSE, seen(frame, 100, 50));
+    }
+
+    @Test
+    public void repairOnAnUntouchedPhotoChangesNothing() {
+        click(R.id.bubble_item_repair);
+        stroke(100);
+        stroke(30);
+        Bitmap frame = frame();
+        assertEquals(RED, seen(frame, 30, 50));
+        assertEquals(RED, seen(frame, 35, 50));
+        assertEquals(ROSE, seen(frame, 100, 50));
+        assertEquals(BLUE, seen(frame, 170, 50));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughARepair() {
+        stroke(100);
+        click(R.id.bubble_item_repair);
+        stroke(100);
+        assertEquals(ROSE, seen(frame(), 100, 50));
+        // The repair is a history step of its own: undo erases x 100 again, redo brings it back.
+        click(R.id.img_undo);
+        assertEquals(0, Color.alpha(seen(frame(), 100, 50)));
+        click(R.id.img_redo);
+        assertEquals(ROSE, seen(frame(), 100, 50));
+    }
+
+    @Test
+    public void withoutMountedStorageDoneKeepsTheStickerInTheAppFolder() throws Exception {
         // With storage removed, done writes to MyStickers under appDir, and the file is not empty
         // even though no strokes were made.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -216,6 +302,8 @@
         File sticker = new File(AppState.savedImagePath);
         assertEquals(new File(eraser.appDir, "MyStickers"), sticker.getParentFile());
         assertTrue(sticker.length() > 0);
+        // With no strokes the file holds the whole photo.
+        assertEquals(200, savedSticker().getWidth());
     }
 
     MotionEvent twoFingers(int action, float span) {
@@ -233,19 +321,43 @@
         return MotionEvent.obtain(now, now, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchingApartZoomsThePicture() {
+    /**
+     * Two fingers go down 200 apart around the view centre and spread to the given span. The
+     * first finger goes down 100 left of centre, where the left finger of a 200 span sits, so the
+     * second finger's POINTER_DOWN at index 1 completes the pair without a jump.
+     */
+    void pinchOut(int toSpan) {
         long now = SystemClock.uptimeMillis();
-        // The first finger goes down 100 left of centre, where the left finger of a 200 span sits,
-        // so the second finger's POINTER_DOWN at index 1 completes the pair without a jump.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.centerX - 100, view.centerY, 0));
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+        for (int span = 220; span <= toSpan; span += 20) {
+            view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, span));
+        }
+    }
+
+    @Test
+    public void pinchingApartZoomsThePicture() {
         // The span grows to 400, twice the start, and the test asks only for more than 1.5 times
         // zoom.
-        for (int span = 220; span <= 400; span += 20) {
-            view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, span));
-        }
+        pinchOut(400);
         assertTrue(view.scale > 1.5f);
+    }
+
+    @Test
+    public void strokesAfterAZoomLandOnThePhotoPixelsUnderTheFinger() {
+        pinchOut(400);
+        assertTrue(view.scale > 1.5f);
+        // The stroke's DOWN starts a fresh one-finger gesture, and viewX and viewY fold in the
+        // zoom, so a stroke at photo x 100 still clears x 100.
+        stroke(100);
+        assertEquals(0, Color.alpha(seen(frame(), 100, 50)));
+        // At this zoom x 170 is off the screen, so the saved photo is read instead: a stroke in
+        // the middle leaves both edges, the full width and the blue band.
+        save();
+        Bitmap cut = AppState.cutOutPhoto;
+        assertEquals(200, cut.getWidth());
+        assertEquals(0, Color.alpha(cut.getPixel(100, 50)));
+        assertEquals(BLUE, cut.getPixel(170, 50));
     }
 
     @Test
@@ -278,4 +390,45 @@
         click(R.id.img_back);
         assertTrue(eraser.isFinishing());
     }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoStep() {
+        stroke(100);
+        click(R.id.img_undo);
+        assertEquals(ROSE, seen(frame(), 100, 50));
+        // The stroke at x 30 replaces the undone one, so redo has nothing to bring back.
+        stroke(30);
+        click(R.id.img_redo);
+        Bitmap frame = frame();
+        assertEquals(ROSE, seen(frame, 100, 50));
+        assertEquals(0, Color.alpha(seen(frame, 30, 50)));
+    }
+
+    @Test
+    public void undoAndRedoWithNoHistoryLeaveThePhotoWhole() {
+        click(R.id.img_undo);
+        click(R.id.img_redo);
+        Bitmap frame = frame();
+        assertEquals(RED, seen(frame, 35, 50));
+        assertEquals(ROSE, seen(frame, 100, 50));
+        assertEquals(BLUE, seen(frame, 170, 50));
+        // The history still records and steps back afterwards.
+        stroke(100);
+        assertEquals(0, Color.alpha(seen(frame(), 100, 50)));
+        click(R.id.img_undo);
+        assertEquals(ROSE, seen(frame(), 100, 50));
+    }
+
+    @Test
+    public void backWithoutSavingLeavesThePhotoAlone() {
+        stroke(2);
+        assertEquals(0, Color.alpha(seen(frame(), 20, 50)));
+        click(R.id.img_back);
+        assertTrue(eraser.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        // The erased column is only on screen: the photo in AppState is neither trimmed nor
+        // cleared.
+        assertEquals(200, AppState.cutOutPhoto.getWidth());
+        assertEquals(RED, AppState.cutOutPhoto.getPixel(20, 50));
+    }
 }
